HeaderInterceptor serves three separate jobs, but every instance holds three nullable dependencies, of which only one is ever set. Its single intercept function checks them in turn, and the cookie job mixes request preparation, the network call and response unpacking in one long branch. It ends in a fallback that no constructor can reach. This makes each job hard to read or change on its own. Separate the three jobs so that an instance holds only what it needs, and the stages of cookie handling can be read individually. Constructors, headers sent and responses returned must stay exactly as they are.

The class has three constructors, and each one picks a job: sending a visitor id, handling cookies together with transport headers, or sending an authorization token. The choice is recorded indirectly. There are three nullable fields, visitorIdProvider, cookieJar and authDataInternal, and each constructor assigns its own argument to one of them and null to the other two. Nothing in the types says that exactly one is set; I only learn that by reading all three constructors.

The intercept function then has to recover the choice at run time. It tests visitorIdProvider with a let block, then cookieJar, then authDataInternal, and each block returns from the whole function. After the last block stands return chain.proceed(chain.request()), which would run only if all three fields were null. Every constructor sets a non-null dependency, so that line can never run, yet a reader has to work this out before dismissing it.

The cookie branch is the heaviest part. It creates requestBuilder, decides whether to ask for gzip, proceeds with the chain, hands the response headers to the jar, and then rebuilds the response with an optionally unpacked body. The transparentGzip flag is a mutable local that lives across these stages, so understanding the response half means keeping the request half in mind.

I want the constructor's choice to be the only choice. Each job becomes a private nested class that implements Interceptor and takes one non-null dependency: VisitorIdMode, CookieMode and AuthMode. The outer class keeps a single field, mode, of type Interceptor, and its intercept simply calls mode.intercept(chain). With that, the null checks and the unreachable fallback have no reason to exist.

Using Interceptor as the type of mode is deliberate. The contract that each job needs is exactly the one OkHttp already defines: take a Chain and return a Response. A sealed hierarchy of my own with a when expression in intercept would also work, but it would bring back a dispatch step and a second place to update whenever a job is added.

Another option is to split the jobs into three public interceptors and drop HeaderInterceptor. That would change the callers: the network module constructs HeaderInterceptor(authPreferences) and HeaderInterceptor(visitorIdProvider) inside providers. Those calls should keep compiling and keep choosing the same jobs, so the three public constructors stay, with the same parameter names and types, and the split remains an internal matter.

A smaller step would be to keep the nullable fields and only move each branch into a private function. That shortens intercept, but it leaves the invariant unexpressed, and the cookie helpers would still have to deal with a nullable cookieJar or receive it as a parameter. The nested class solves both, because cookieJar is a non-null property there and its helpers can use it directly.

Inside CookieMode I divide the work at the network call. Its intercept reads the original request, decides on gzip, proceeds, gives the cookies to the jar and returns the caller's response. The helper networkRequest builds what goes out, and callerResponse builds what comes back. The jar update stays between the two, after proceed has returned and before the response is rebuilt, and it still uses originalRequest.url as its key.

The gzip decision is needed on both sides of the call, so it belongs in intercept and is passed to both helpers. Today transparentGzip starts as false and becomes true inside an if, which also sets the Accept-Encoding header. The new val holds the same condition: Accept-Encoding is null and Range is null on the original request. The header is then set where it is set today, right after the Connection default, so the order in which headers are put on the builder does not move.

Take a request with a Range header of bytes=0-99 and no Accept-Encoding. At present the condition fails, transparentGzip stays false and no Accept-Encoding is set by this code. Under the new lines the second half of the expression is false, so the val is false, networkRequest skips the header and callerResponse does not enter the unpacking block. If neither header is present, the flag is true in both versions, gzip is requested, and an unpacked body is allowed on the way back.

In the response half, responseBody exists only to carry the new RealResponseBody out of two nested blocks to a null check just before build. Setting the body on responseBuilder directly, right after the stripped headers have been set, gives the same result, since responseBuilder.build() follows in either case. When the unpacking block is not entered, the builder keeps the body it got from networkResponse.newBuilder(), as it does now. The ResponseBody import then has no remaining use, while the helper signatures need Request.

The cookieHeader function has to move as well, because a nested class that is not inner cannot call an instance method of the enclosing class. Only cookie handling has any use for it, so CookieMode is its natural home. Its body is a hand-written join, which joinToString with the separator "; " expresses in one line. For cookies a=1 and b=2, the present loop appends a=1, then the separator, then b=2, giving "a=1; b=2", and the new expression gives the same text. For a single cookie a=1 both give "a=1" without a separator, and for an empty list both give an empty string.

Two details of the other jobs must survive the move. The visitor id is requested inside intercept, so it is fetched again on every call, and I keep that instead of reading it once in a constructor. The same goes for authDataInternal.token(), which must be read per request so that a later change of the token is picked up. An empty token still leads to chain.proceed(request) with the unchanged request. The comment at the top of the file describes the nulling of dependencies, so it needs to describe the delegation instead.

Because behaviour should not change, the tests should pin what each constructor gives. For visitor mode, a provider that returns a different id on each call should yield a different VisitorId header on two requests. For the token, an empty value should pass the same request through. For cookie mode I would check a joined Cookie header for two cookies, an unpacked body when the server answers with gzip, an untouched body when the caller supplied Range, and that the returned response carries the caller's own request.

@@ -1,7 +1,7 @@
 /*
  * Adds headers to each request in one of three modes, picked by the constructor used: a visitor
- * id, cookie and transport headers, or an authorization token. Each constructor sets one
- * dependency and nulls the other two. intercept returns from the branch of the first non-null one.
+ * id, cookie and transport headers, or an authorization token. Each constructor creates the
+ * nested interceptor for its mode, and intercept hands every call to it.
  * In cookie mode, the response's cookies are saved back to the jar, and a gzip body is unpacked
  * when gzip was requested here.
  */
@@ -10,8 +10,8 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.internal.http.RealResponseBody
 import okhttp3.internal.http.promisesBody
 import okhttp3.internal.http.receiveHeaders
@@ -21,32 +21,28 @@
 
 class HeaderInterceptor : Interceptor {
 
-    private val visitorIdProvider: VisitorIdProvider?
-    private val cookieJar: CookieJar?
-    private val authDataInternal: AuthPreferences?
+    private val mode: Interceptor
 
     constructor(visitorIdProvider: VisitorIdProvider) {
-        this.visitorIdProvider = visitorIdProvider
-        cookieJar = null
-        authDataInternal = null
+        mode = VisitorIdMode(visitorIdProvider)
     }
 
     constructor(cookieJar: CookieJar) {
-        this.cookieJar = cookieJar
-        visitorIdProvider = null
-        authDataInternal = null
+        mode = CookieMode(cookieJar)
     }
 
     constructor(authDataInternal: AuthPreferences) {
-        this.authDataInternal = authDataInternal
-        visitorIdProvider = null
-        cookieJar = null
+        mode = AuthMode(authDataInternal)
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        // Visitor mode: header() replaces any VisitorId already on the request, and the id is
-        // fetched again on every call.
-        visitorIdProvider?.let {
+    override fun intercept(chain: Interceptor.Chain): Response = mode.intercept(chain)
+
+    /** Sends the visitor id with each request. */
+    private class VisitorIdMode(private val visitorIdProvider: VisitorIdProvider) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // header() replaces any VisitorId already on the request, and the id is fetched again
+            // on every call.
             val request = chain.request()
             return chain.proceed(
                 request.newBuilder()
@@ -54,9 +50,29 @@
                     .build()
             )
         }
+    }
 
-        cookieJar?.let {
+    /** Adds cookie and transport headers, saves response cookies and unpacks gzip bodies. */
+    private class CookieMode(private val cookieJar: CookieJar) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
+
+            // gzip is requested only when the caller set neither Accept-Encoding nor Range. The
+            // flag records that decompression is then this interceptor's job.
+            val transparentGzip = originalRequest.header("Accept-Encoding") == null &&
+                originalRequest.header("Range") == null
+
+            val networkResponse = chain.proceed(networkRequest(originalRequest, transparentGzip))
+
+            // Hands the response's cookie headers to the jar, keyed by the caller's URL.
+            cookieJar.receiveHeaders(originalRequest.url, networkResponse.headers)
+
+            return callerResponse(originalRequest, networkResponse, transparentGzip)
+        }
+
+        /** Builds the request that goes out, with the added headers. */
+        private fun networkRequest(originalRequest: Request, transparentGzip: Boolean): Request {
             val requestBuilder = originalRequest.newBuilder()
 
             // Body headers come from the body itself. A length of -1 means unknown, so the request
@@ -87,13 +103,7 @@
                 requestBuilder.header("Connection", "Keep-Alive")
             }
 
-            // gzip is requested only when the caller set neither Accept-Encoding nor Range. The
-            // flag records that decompression is then this interceptor's job.
-            var transparentGzip = false
-            if (originalRequest.header("Accept-Encoding") == null
-                && originalRequest.header("Range") == null
-            ) {
-                transparentGzip = true
+            if (transparentGzip) {
                 requestBuilder.header("Accept-Encoding", "gzip")
             }
 
@@ -108,17 +118,20 @@
                 requestBuilder.header("User-Agent", "okhttp/4.9.1")
             }
 
-            val networkResponse = chain.proceed(requestBuilder.build())
+            return requestBuilder.build()
+        }
 
-            // Hands the response's cookie headers to the jar, keyed by the caller's URL.
-            cookieJar.receiveHeaders(originalRequest.url, networkResponse.headers)
-
+        /** Builds the response that the caller gets, with a gzip body unpacked if needed. */
+        private fun callerResponse(
+            originalRequest: Request,
+            networkResponse: Response,
+            transparentGzip: Boolean
+        ): Response {
             // Callers see their own request on the response, not the rebuilt one with the added
             // headers.
             val responseBuilder = networkResponse.newBuilder()
                 .request(originalRequest)
 
-            var responseBody: ResponseBody? = null
             // The body is unpacked only if gzip was requested here, the server answered gzip in
             // any letter case, and the response is expected to carry a body.
             if (transparentGzip &&
@@ -140,18 +153,24 @@
                         .build()
                     responseBuilder.headers(strippedHeaders)
                     val contentType = networkResponse.header("Content-Type")
-                    responseBody = RealResponseBody(contentType, -1L, responseSource)
+                    responseBuilder.body(RealResponseBody(contentType, -1L, responseSource))
                 }
             }
 
-            if (responseBody != null) {
-                responseBuilder.body(responseBody)
-            }
             return responseBuilder.build()
         }
 
-        authDataInternal?.let {
-            val authData = it.token()
+        /** Joins the cookies as `name=value` pairs: a=1 and b=2 yield "a=1; b=2". */
+        private fun cookieHeader(cookies: List<Cookie>): String =
+            cookies.joinToString("; ") { cookie -> "${cookie.name}=${cookie.value}" }
+    }
+
+    /** Sends the authorization token with each request. */
+    private class AuthMode(private val authDataInternal: AuthPreferences) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The token is read again on every call.
+            val authData = authDataInternal.token()
             val request = chain.request()
             // An empty token sends the request unchanged. Otherwise the token is used verbatim as
             // the Authorization value, replacing any existing one.
@@ -164,20 +183,5 @@
                 )
             } else chain.proceed(request)
         }
-        return chain.proceed(chain.request())
-    }
-
-    /** Joins the cookies as `name=value` pairs separated by "; ". */
-    private fun cookieHeader(cookies: List<Cookie>): String = buildString {
-        // For cookies a=1 and b=2 this yields "a=1; b=2". The separator goes before every cookie
-        // except the first.
-        cookies.forEachIndexed { index, cookie ->
-            if (index > 0) {
-                append("; ")
-            }
-            append(cookie.name)
-            append('=')
-            append(cookie.value)
-        }
     }
 }
